Tapping the body of a swipe card does nothing. A user cannot bring up a message's text on its own or copy it, even though the card may not have room for long messages. Tapping the card should show the full message and offer to copy it. An empty message should still do nothing.

Each card fills `txtcontent` from the item's `content` field. The only listener on `holder.cardView` has an empty `onClick`, and its comment says so. The open and throw buttons have real behaviour, but the card body never responds. If the card layout clips long text, which is probably the case for a fixed-size card, the rest of the message cannot be read. There is also no way to copy what the other person wrote.

The adapter already has a pattern for this. The open button shows an `AlertDialog` with a "复制" button that calls `SystemUtil.copyToClipBoard(activity, ...)` and a "已成功复制！" toast, plus a "关闭" button. I will build the same dialog for `content` inside the existing card listener. That keeps the wording and look consistent, and it needs no new imports: `AlertDialog`, `DialogInterface` and `Toast` are already imported. I leave the open button's coin and "throw" checks exactly as they are. Reading the message is free, because the message is already on the card. I pass `null` as the close handler rather than an empty anonymous listener, because the dialog dismisses itself either way.

Edge cases: `content` may be null or empty for some items. In that case an empty dialog would be pointless, and copying null is risky, so the listener returns early. Like the other handlers, it reads `data.get(position)` at click time, so it sees the list from the latest `refresh`. I also update the file's header comment so it describes the new tap behaviour, and I replace the "does nothing" comment on the listener. A test should check three things: a tap on a card with text shows that text, pressing copy puts exactly that string on the clipboard, and a tap on an item with an empty `content` shows no dialog.

Example: an item with `content` "hello". Today, tapping the card does nothing. With the change, a dialog shows "hello", and "复制" copies "hello" and shows the toast. For an item with `content` "", tapping does nothing both before and after.

@@ -4,7 +4,8 @@
  * and two buttons. The open button shows the item's wx value in a dialog. It requires the "throw"
  * flag in UserData, and when "isneedcoin" is "1" it also needs a positive "coins" balance, which
  * it spends. The throw button opens a WifiDialog under the same coin check. With no coins, both
- * buttons send a local "ZANZHU" broadcast instead.
+ * buttons send a local "ZANZHU" broadcast instead. Tapping the card body shows the full content
+ * text in a dialog that can copy it; an empty content does nothing.
  */
 package com.dorletec.boss;
 
@@ -241,12 +242,22 @@
             }
 
         });
-        // Gives the card body a listener that does nothing on click.
+        // Tapping the card body shows the whole message with a copy button, since the card itself
+        // may not have room for long text. Items without content ignore the tap.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                final String content = data.get(position).content;
+                if (content == null || content.length() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setMessage(content).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.copyToClipBoard(activity,content);
+                        Toast.makeText(activity,"已成功复制！",Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("关闭", null).show();
             }
 
         });
